PageIndexView always draws one dot for every page, all on a single row. With a handful of pages that reads well, but with a dozen or more the columns become so narrow that the dots crowd together and the current one is hard to pick out.

Let a host screen set an upper limit on how many dots appear. The row should follow the current page and hint when further pages lie beyond either end. A limit too small to show the current page with a neighbour on each side should be raised to three. Screens that set no limit must look as they do now.

The row's width is divided by the number of pages. setPageList ends by calling setSpanCount with pageList.size(), and the adapter reports pages.size() items, so columns and dots both grow with the list. Nothing between the list and the grid can say that there are enough dots already.

For three or four pages that is the right behaviour. For twelve, each dot gets a twelfth of the row, and on a narrow screen the selected drawable sits tight against its neighbours. The indicator is there to answer at a glance roughly where the user is, and that answer gets weaker as the list grows.

I want an optional ceiling, held by the view and off by default. A host that never sets it must get what it gets today: as many columns as pages, and dot number n standing for page n. So the unlimited case has to fall out of the same arithmetic, not live in a separate branch that could drift.

The simplest alternative is to cap the span count and leave the adapter alone. That fails at once, because a vertical grid with twelve items and five columns wraps onto three rows, and the single row is the whole point of setting the span count from the list. The item count and the span count therefore have to come from the same calculation, which is why both go through getDotCount.

Another option is to hand the adapter a copied slice of the list. It would work, but the adapter would then not know whether pages exist on either side of the slice, and I need that for the hint at the ends. It would also break the arrangement in which view and adapter share one list object. I prefer to keep the full list in the adapter and shift positions by firstPageIndex, so that dot position plus that offset gives the page.

Where the row starts is the next decision. I could slide it only when the current page reaches an end, but then its start depends on the path the user took, and that is one more piece of state to keep right when the limit changes. Centring the current page depends only on the selected flag, the page count and the limit, so showDots can work it out afresh each time. The cost is that the selected dot stays in the middle while the user moves through the interior of a long list. I accept that, since the full-size dots near the ends still show when either end is close.

Take twelve pages, a limit of five and page index 6. Under the present lines the grid has twelve columns and twelve items, with the selected dot seventh in the row. Under the new ones getDotCount gives 5, the centred start is 6 minus 2, which is 4, and the highest allowed start is 12 minus 5, which is 7. The row therefore begins at page 4 and shows pages 4 to 8, with the current page third of five.

The clamps matter at both ends. At index 0 the centred start is minus 2 and is raised to 0, so pages 0 to 4 show. At index 11 it is 9, which the upper clamp brings down to 7, so pages 7 to 11 show and the last dot is the selected one. With no limit the dot count equals the page count, the highest start is 0, and the offset is always 0, which gives today's mapping.

A shortened row that looks complete would mislead, because five dots would read as five pages. The dot at an end is therefore drawn smaller when pages lie beyond it. At index 6 both ends shrink, at index 0 only the last one does, and at index 11 only the first. Scaling the existing image needs no new drawable and leaves the choice between the selected and unselected backgrounds to bind. Because holders are recycled, the scale has to be set on every bind, back to full size as well as down, or a reused holder would keep an old hint.

Very small limits need a rule. With one or two dots the current page could itself sit at an end that hides pages, and it would be shrunk just when it should stand out. From three upwards, half the limit rounded down always lands strictly between the first and last positions in the interior, so the selected dot keeps its full size. I raise positive values below three to three instead of throwing, since this is a display preference and a slightly longer row does no harm. Zero and negative values mean no limit.

The empty list is the trap in sharing one method. setSpanCount rejects a value below 1, and setCurPageIndex can run before any pages are set, when today it just passes an empty list to the adapter. If showDots set the span count unconditionally, that harmless call would start to throw. The span count is therefore touched only when there is at least one dot, and the adapter is notified either way. The same guard lets a host set the limit before it supplies its pages.

If no page is flagged selected, getSelectedIndex returns minus 1, the centred start is negative, and the row begins at the first page. That is a sensible place to rest straight after setPageList, before a current page has been chosen. The search skips null entries, in keeping with bind, which already tolerates a null bean. Changing the limit later goes through showDots too, so the row re-centres on whichever page is flagged at that moment.

The public surface stays compatible. setPages keeps its signature and still takes the list by reference, and bind on the holder is unchanged, with the scale handled by a separate method. The comments that promise a span count equal to the list size need rewording, because that is now only the default. One thing still to be checked on a device is that the indicator image in the item layout has no scale of its own, since an unshrunk dot is explicitly set to 1; probably it has none.

A test should pin the twelve-page case with a limit of five at indexes 0, 6 and 11, checking the item count, the span count, which position is selected and which ends are shrunk. It should also check that with no limit there are twelve full-size dots in twelve columns, that a limit of 1 behaves as 3, that a limit above the page count changes nothing, and that both setCurPageIndex and the new setter are safe on an empty list. Clearing the limit after using it should bring every dot back at full size, which also exercises the reset on recycled holders.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of page dots in a RecyclerView grid, with the current page drawn using the selected
- * drawable. setPageList builds one PageIndexBean per fragment and sets the span count to the list
- * size so all dots sit on one row. setCurPageIndex then flips the selected flags and passes the
+ * drawable. setPageList builds one PageIndexBean per fragment and sets the span count to the number
+ * of dots so all dots sit on one row. setCurPageIndex then flips the selected flags and passes the
  * same list back to the adapter, which rebinds every dot. The view and its adapter hold the same
  * list object.
+ *
+ * By default every page has a dot. setMaxDotCount limits the row to a window of pages around the
+ * selected one; a dot at the end of the window is drawn smaller when more pages lie beyond it.
  */
 package com.evmerel.account.widget;
 
@@ -27,6 +30,22 @@
 import java.util.List;
 
 public class PageIndexView extends LinearLayout {
+    /**
+     * Value for setMaxDotCount that gives every page its own dot.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * Smallest limit in use: the selected dot with one neighbour on each side.
+     */
+    private static final int MIN_DOT_LIMIT = 3;
+    private static final float FULL_DOT_SCALE = 1f;
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    private int maxDotCount = NO_DOT_LIMIT;
+    /**
+     * Index in pageList of the page shown by the first dot; always 0 when every page has a dot.
+     */
+    private int firstPageIndex = 0;
     private RecyclerView pageRecycler;
     private PageAdapter pageAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -45,7 +64,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.page_index_layout, this, true);
         pageRecycler = findViewById(R.id.page_index_recycle);
-        // Starts with 3 columns; setPageList replaces this with the page count.
+        // Starts with 3 columns; showDots replaces this with the dot count.
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         pageRecycler.setLayoutManager(gridLayoutManager);
         pageAdapter = new PageAdapter(getContext());
@@ -70,9 +89,8 @@
         }
         VLog.d("PageIndexView", "setCurPageIndex(),mPageList=" + pageList);
 
-        // The list is the same object the adapter already holds, so the notifyDataSetChanged
-        // inside setPages is what redraws the dots.
-        pageAdapter.setPages(pageList);
+        // The selected page may have moved, so the window is worked out again before redrawing.
+        showDots();
     }
 
     /**
@@ -91,9 +109,61 @@
                 pageList.add(pageIndexBean);
             }
             VLog.d("PageIndexView", "mPageList=" + pageList);
-            gridLayoutManager.setSpanCount(pageList.size()); //one column per page
-            pageAdapter.setPages(pageList);
-        }
+            showDots();
+        }
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows the pages
+     * around the selected one. NO_DOT_LIMIT or a negative value shows a dot for every page, and
+     * limits of 1 or 2 are raised to 3. May be called before or after setPageList.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        VLog.d("PageIndexView", "setMaxDotCount(),maxDotCount=" + maxDotCount);
+        if (maxDotCount > 0) {
+            this.maxDotCount = Math.max(maxDotCount, MIN_DOT_LIMIT);
+        } else {
+            this.maxDotCount = NO_DOT_LIMIT;
+        }
+        showDots();
+    }
+
+    /**
+     * Centres the window on the selected page, as far as the ends of the list allow, and redraws
+     * the dots. With no page selected the window starts at the first page.
+     */
+    private void showDots() {
+        int pageCount = pageList.size();
+        int dotCount = getDotCount(pageCount);
+        int centredIndex = getSelectedIndex() - dotCount / 2;
+        firstPageIndex = Math.max(0, Math.min(centredIndex, pageCount - dotCount));
+        // A span count of 0 is rejected by GridLayoutManager, so an empty list keeps the old one.
+        if (dotCount > 0) {
+            gridLayoutManager.setSpanCount(dotCount); //one column per dot
+        }
+        // The list is the same object the adapter already holds, so the notifyDataSetChanged
+        // inside setPages is what redraws the dots.
+        pageAdapter.setPages(pageList);
+    }
+
+    private int getDotCount(int pageCount) {
+        if (maxDotCount == NO_DOT_LIMIT) {
+            return pageCount;
+        }
+        return Math.min(pageCount, maxDotCount);
+    }
+
+    /**
+     * Returns -1 when no page is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < pageList.size(); i++) {
+            PageIndexBean pageIndexBean = pageList.get(i);
+            if (pageIndexBean != null && pageIndexBean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
@@ -122,15 +192,26 @@
 
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
+            int pageIndex = firstPageIndex + position;
             // Positions past the end of the list bind nothing.
-            if (pages != null && pages.size() > 0 && position < pages.size()) {
-                holder.bind(pages.get(position));
-            }
+            if (pages != null && pages.size() > 0 && pageIndex < pages.size()) {
+                holder.bind(pages.get(pageIndex));
+                holder.setShrunk(hasPagesBeyond(position, pageIndex));
+            }
+        }
+
+        /**
+         * True for the first or last dot when the list goes on past it on that side.
+         */
+        private boolean hasPagesBeyond(int position, int pageIndex) {
+            boolean pagesBefore = position == 0 && pageIndex > 0;
+            boolean pagesAfter = position == getItemCount() - 1 && pageIndex < pages.size() - 1;
+            return pagesBefore || pagesAfter;
         }
 
         @Override
         public int getItemCount() {
-            return pages != null ? pages.size() : 0;
+            return pages != null ? getDotCount(pages.size()) : 0;
         }
     }
 
@@ -140,6 +221,15 @@
         public PageViewHolder(View itemView) {
             super(itemView);
             indicatorImage = itemView.findViewById(R.id.indicator);
+        }
+
+        /**
+         * Set on every bind in both directions, because holders are reused for other dots.
+         */
+        void setShrunk(boolean shrunk) {
+            float scale = shrunk ? EDGE_DOT_SCALE : FULL_DOT_SCALE;
+            indicatorImage.setScaleX(scale);
+            indicatorImage.setScaleY(scale);
         }
 
         /**
